Every search intent is reported to analytics, even when its query is empty or only whitespace. Such a search carries no information, and on screens that emit a search as the field is cleared it can produce a stream of meaningless "search" events. Callers should be able to ask for blank searches to be left unreported. The default behaviour must stay exactly as it is, so existing users are unaffected.

Today the SearchIntent branch of push takes searchIntent.query and sends it unchanged as the "query" parameter of a "search" action. The comment there says so outright: the query is logged as given, including an empty string. That is the gap. An empty query, or one made only of spaces, still produces a tracked action with a useless parameter. The logger has no configuration at all, only the Tracker passed to its constructor, so a caller who wants these events filtered has no way to ask for it.

I want a small opt-in switch. I will add a second constructor that takes a boolean alongside the Tracker and stores it in a new final field, skipBlankQueries. The existing one-argument constructor delegates to it with false. Anything that builds the logger today keeps the same behaviour and the same signature. I considered dropping blank queries unconditionally, but the comment shows that logging empty strings is deliberate, and some dashboards may rely on counting cleared searches. So it has to be an option and not a change of default. I also considered trimming the query before sending it. But that changes what non-blank searches report, which is not the goal. The sent value stays exactly as given.

In the search branch I pull the query into a local first. If skipBlankQueries is set and the query is null, empty, or empty after trim(), push returns before building the map or calling tracker.trackAction. Returning early is safe here because the SearchIntent branch is the last thing that runs for that intent. The if/else chain ends with the other branches and nothing follows in push. The null check is mostly defensive. The query is probably never null, but a null should count as blank instead of throwing from trim(). None of the other branches look at the flag. A CreateSceneIntent with a missing description still sends an empty scene_description as before.

Some examples. With the one-argument constructor, a SearchIntent with query "" still calls trackAction("search", {query=""}), and "   " still sends {query="   "}. Built with skipBlankQueries true, both produce no tracker call at all. A query of " intro " is not blank, so it is sent as " intro ", untrimmed, in both modes. The header comment currently says that every listed branch sends a fixed action. It needs a sentence about the optional skip, and the comment in the search branch needs the same correction.

Tests should pin down four things. The default constructor still reports "" and whitespace-only queries verbatim. The flagged instance makes no trackAction call for "", "   " and a tab-only query. The flagged instance still reports a non-blank query with its whitespace intact. And the other intents, for example OpenSceneIntent with id 7 giving scene_id "7", are unaffected by the flag.

@@ -3,6 +3,8 @@
  * incoming object to ScriptIntent, checks that it is not null, and picks a branch by concrete
  * type. Each branch sends a fixed action name and a map of string parameters, with ids converted
  * to strings. Intents of unlisted types are ignored, and getSource returns the same Tracker.
+ * When the logger is built with blank queries skipped, a search whose query is empty or only
+ * whitespace sends nothing.
  */
 package app.scripts.viewmodel;
 
@@ -22,10 +24,20 @@
 
 public final class ScriptIntentLogger implements Sink {
     public final Tracker loggerInteractor;
+    public final boolean skipBlankQueries;
 
     public ScriptIntentLogger(Tracker loggerInteractor) {
+        this(loggerInteractor, false);
+    }
+
+    /**
+     * @param skipBlankQueries when true, search intents whose query is empty or only whitespace
+     *                         are not reported.
+     */
+    public ScriptIntentLogger(Tracker loggerInteractor, boolean skipBlankQueries) {
         Checks.checkNotNullParameter("loggerInteractor", loggerInteractor);
         this.loggerInteractor = loggerInteractor;
+        this.skipBlankQueries = skipBlankQueries;
     }
 
     @Override
@@ -59,8 +71,13 @@
         } else if (scriptIntent1 instanceof SearchIntent) {
             Tracker tracker = this.loggerInteractor;
             SearchIntent searchIntent = (SearchIntent) scriptIntent1;
-            // The query is logged as given, including an empty string.
-            Map<String, ?> map = Maps.mapOf(new Pair("query", searchIntent.query));
+            String query = searchIntent.query;
+            // The query is logged as given, including an empty string, unless skipBlankQueries
+            // is set; then a query that is empty or only whitespace is not reported at all.
+            if (skipBlankQueries && (query == null || query.trim().isEmpty())) {
+                return;
+            }
+            Map<String, ?> map = Maps.mapOf(new Pair("query", query));
             tracker.trackAction("search", map);
         } else if (scriptIntent1 instanceof DeleteSceneIntent) {
             String obj = String.valueOf(((DeleteSceneIntent) scriptIntent1).sceneId);
